When the router shown on the card is deleted from the home, the card carries on querying it and showing its status, even if the home has another router. The card should drop the deleted router straight away and move to a remaining one, or show no data if none is left. A stopped card should stay quiet.

Today deviceDelete takes the ID out of mSupportDeviceIdList, and then its only other concern is mStartDeviceId. If the deleted ID differs from that field, the method returns; if it matches, the field becomes null and nothing more happens. mCurrentDevice, which setWifiDevice fills, is never compared with the deleted ID, and the comment there says outright that a running poll is not stopped. The card therefore stays tied to a router that has left the home.

I want the deletion handler to react when the deleted ID equals mCurrentDevice. That means turning the early return into a plain condition, because the polled router is often not the one in mStartDeviceId. The reaction stops the loop, clears the current device, publishes an empty NetworkSkillData so the old figures do not linger, and calls onStart with null. I prefer that to picking the first remaining ID here: the start flow probably already weighs the saved selection against the list, and a second copy of that choice could drift from it.

Take routers A and B, with A being polled and mStartDeviceId null. Deleting A today shortens the list to B and returns, with mCurrentDevice still A. With the new lines mCurrentDevice is cleared, empty data is published and selection runs again, which should settle on B. Deleting B instead only shortens the list, as it does now. If A is the only router, the empty data stays on the card, since selection should find nothing to choose.

A deletion can also arrive while mIsInstanceDestroy is set. Then the stale device is still cleared, but nothing is published or restarted. One point still has to be checked: the start flow must read a device list that no longer holds the deleted ID. Tests should pin down the polled, non-polled, last-router and stopped cases, plus a deleted router that matches both mStartDeviceId and mCurrentDevice.

@@ -423,6 +423,21 @@
         HomeSkillManager.getInstance().updateSkillCard(mServiceSkillData);
     }
 
+    /**
+     * Called when the router on the card has been deleted from the home: drops it, blanks the card
+     * and selects again among the remaining routers.
+     */
+    private void leaveDeletedRouter() {
+        stopLoop();
+        setWifiDevice(null);
+        // A stopped card stays quiet; the next start() selects a router anyway.
+        if (mIsInstanceDestroy) {
+            return;
+        }
+        publishSkillData(new NetworkSkillData());
+        onStart(null);
+    }
+
     private void setWifiDevice(String wifiDevice) {
         mCurrentDevice = wifiDevice;
     }
@@ -566,8 +581,8 @@
         @Override
         public void deviceDelete(String deviceId) {
             super.deviceDelete(deviceId);
-            // Empty IDs and an empty device list are ignored; deleting a router does not stop the
-            // poll that is already running.
+            // Empty IDs and an empty device list are ignored; a running poll is stopped only when
+            // the deleted router is the one being polled.
             if (TextUtils.isEmpty(deviceId)) {
                 return;
             }
@@ -579,10 +594,12 @@
                 mSupportDeviceIdList.remove(deviceId);
                 // mStartDeviceId is cleared only when the deleted router is the one stored from
                 // the refresh event, so the next start() falls back to the saved or first router.
-                if (!TextUtils.equals(deviceId, mStartDeviceId)) {
-                    return;
+                if (TextUtils.equals(deviceId, mStartDeviceId)) {
+                    mStartDeviceId = null;
                 }
-                mStartDeviceId = null;
+                if (TextUtils.equals(deviceId, mCurrentDevice)) {
+                    leaveDeletedRouter();
+                }
             }
         }
     };
